When the request for the author's other books fails, this screen gives no feedback at all. The error callback does nothing, so the user is left with a blank page: no rows, no empty view and no hint of what happened. The only way to try again is to leave and reopen the screen. A failed load should show the usual empty view and a short message. Tapping the empty view should request the list again. Rows already on screen should be kept, and repeated taps must not fire several requests at once.

Today configViews builds the list, attaches the activity to mPresenter and calls getNovelByAuthorName(Author, siteId) once. A successful answer arrives in showgetNovelByAuthorName. That method clears mList and either refills it or sets notDataView as the adapter's empty view. A failed answer arrives in showError, which has an empty body, and complete is empty too. So on failure nothing on screen changes. The RecyclerView has no rows, and because setEmptyView is only ever called from the success path, the empty view is never shown. The user sees a bare page and has no way to ask for the data again.

The gap sits in this file's own job. It is the screen that loads one author's list, and it owns the only request it makes. The fix belongs here too: show the empty view on failure, tell the user briefly, and let them tap to try again.

I want the request in one place so the first load and a retry go through the same path. I will pull the call into a small private method, loadNovels. configViews calls it where it called the presenter directly. It still passes Author and siteId in that order, so the presenter sees exactly what it sees today on first load. The method also keeps a boolean isLoading. While a request is out, further calls return early. Otherwise a user who taps the empty view a few times during a slow request would stack up several identical requests, each of which clears and refills mList in turn.

The flag has to be cleared on every way a request can end. I clear it at the top of showgetNovelByAuthorName, at the top of showError, and in complete. I do not rely on complete alone, because I cannot be sure the presenter calls it after both success and failure. It probably does, but clearing the flag in the result callbacks makes retry work either way. Clearing it twice is harmless.

For the retry itself, the natural target is notDataView. It is already inflated once in initList and kept in a field so that later responses can reuse it. I give it a click listener that calls loadNovels, wrapped in the same ClickUtils.isFastClick check that the item click and the back button use, so the screen behaves the same way everywhere. Because the same view also appears when the author has no other books, tapping it in that case simply asks again. That is harmless and may even help if the server's data changes. I will update the comment on the field, since it now says only showgetNovelByAuthorName uses the view.

In showError I only set the empty view when mList is empty. If an earlier request succeeded and a later retry fails, the rows from the earlier answer are still valid and more useful than an empty page, so I leave them alone. In that case the message just says the load failed. When the list is empty, the message adds that tapping the page retries, because the nodata_common layout probably reads as "no data" rather than as an error and gives no hint that it can be tapped.

For the message I use android.widget.Toast with getApplicationContext(), which the file already uses for navigation. This is plain platform API and needs one new import. I do not show the msg parameter. Its content comes from the network layer and may be a technical exception text. Until now it was never shown to the user, and a short fixed hint in the language of the startActivity parameter comments fits the screen better. The success path keeps its current behaviour exactly: it clears, refills or sets the empty view as before, and only gains the flag reset at its start.

Take a first load that fails. Under the current lines the user sees no rows, no empty view and no message, and nothing on screen reacts to taps except the back button. Under the new lines isLoading goes from true back to false in showError. mList is empty, so notDataView becomes the empty view and the retry hint appears. A tap on it sets isLoading to true and calls getNovelByAuthorName with the same Author and siteId. If that returns three books, showgetNovelByAuthorName resets the flag, adds the three entries and notifies the adapter, and the rows replace the empty view.

Now take a screen that already shows two books when a later request fails. With the new lines mList keeps its two entries, setEmptyView is not called, and only the shorter failure message appears, so the user keeps the list they had. Under the current lines a failure at that point also changes nothing on screen, which is acceptable with rows present. That is why this case only gains the message.

The class header comment currently says the other BookDetailContract callbacks are empty. That stops being true for showError and complete, so I will reword it. The new wording says a failure lands in showError, tapping the empty view repeats the request, and the remaining callbacks either only end the running request or stay empty. showgetBooksBySiteId and showgetRecommend remain empty. onDestroy still detaches the presenter. The public startActivity, the two intent keys and the injected mPresenter field keep their names and shapes, so the caller in BookDetailActivity and the injector and view binding classes are unaffected.

A test should pin down the following. A showError with an empty list sets notDataView as the empty view. A showError with existing rows keeps them. A second call to loadNovels before any callback does not reach the presenter a second time. A click on notDataView after a failure calls getNovelByAuthorName again with the original Author and siteId. A success after a failed attempt fills the list. A mocked BookDetailPresenter together with a Robolectric activity would cover all of these without a network.

@@ -2,8 +2,10 @@
  * Lists other books by the author passed in the launch intent, and opens the detail screen for a
  * tapped book. initDatas reads the book id and the author. configViews builds the list, attaches
  * this view to the injected BookDetailPresenter and requests the author's novels with both values.
- * The result comes back through showgetNovelByAuthorName, which refills mList. The other
- * BookDetailContract callbacks are empty, and onDestroy detaches the presenter.
+ * The result comes back through showgetNovelByAuthorName, which refills mList. A failed request
+ * lands in showError, which shows the empty view and a short hint; tapping the empty view sends the
+ * request again. complete only ends the running request, the remaining BookDetailContract callbacks
+ * are empty, and onDestroy detaches the presenter.
  */
 package com.drabefen.xxxsh.view.book;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,12 @@
 
     private List<GetNovelByAuthorNameBean.DataBean> mList = new ArrayList<>();
 
+    /**
+     * True while a getNovelByAuthorName request is running. Set by loadNovels and cleared by every
+     * callback that ends a request, so a retry tap cannot start a second request in parallel.
+     */
+    private boolean isLoading;
+
     @Inject
     BookDetailPresenter mPresenter;
 
@@ -101,14 +110,31 @@
         // arrives.
         initList();
         mPresenter.attachView(this);
+        loadNovels();
+    }
+
+    /**
+     * Requests the author's novels. Used for the first load and for every retry from the empty
+     * view. Does nothing while a request is still running.
+     */
+    private void loadNovels() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getNovelByAuthorName(Author,siteId);
     }
 
     private View notDataView;
     private void initList() {
-        // Kept in a field so showgetNovelByAuthorName can set it as the empty view without
-        // inflating it again for each response.
+        // Kept in a field so showgetNovelByAuthorName and showError can set it as the empty view
+        // without inflating it again for each response. Tapping it requests the list again.
         notDataView = getLayoutInflater().inflate(R.layout.nodata_common, (ViewGroup) rv_recycler.getParent(), false);
+        notDataView.setOnClickListener(v -> {
+            if(ClickUtils.isFastClick()) {
+                loadNovels();
+            }
+        });
 
         rv_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new OtherBookAdapter(R.layout.adapter_tab4_type3, mList);
@@ -140,6 +166,7 @@
 
     @Override
     public void showgetNovelByAuthorName(GetNovelByAuthorNameBean data) {
+        isLoading = false;
         // Clears first so that each response replaces the list. With a null or empty data list the
         // rows stay cleared and notDataView is shown.
         mList.clear();
@@ -158,10 +185,22 @@
 
     @Override
     public void showError(String msg) {
+        isLoading = false;
+        // Rows from an earlier successful answer stay on screen; only an empty list switches to
+        // notDataView, which can be tapped to try again.
+        String hint;
+        if(mList.isEmpty()){
+            mAdapter.setEmptyView(notDataView);
+            hint = "加载失败，点击页面重试";
+        }else{
+            hint = "加载失败";
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void complete() {
+        isLoading = false;
     }
 
     @Override
